On the review detail screen, moving to the item, seller or user's reviews before the review has loaded sends an event built from a default Review(), so the wrong page can open. These moves should do nothing until a review has loaded, then work as they do now.

mutableReview starts as a default Review() and keeps it until the load succeeds. emitMoveItemPageEvent, emitMoveSellerPageEvent and emitMoveUserReviewPageEvent each launch a coroutine and read review.value straight away, without asking whether it holds a loaded review. An early tap, or any tap after a failed load, therefore emits a move event whose id comes from the default object. The receiver of that event has no way to tell that the id is meaningless.

The class already exposes the right signal, isReadyViewEvent, so I check that instead of comparing ids with a default value, which would tie this code to how Review is constructed. I prefer dropping the move to suspending until the flag turns true. A suspended move would open a page some time after the tap, several taps would queue up, and after a failed load the coroutines would wait with nothing to resume them. The three functions differ only in the event they build, so one private function, emitMoveEvent, holds the check and takes a lambda that creates the event from the current review.

Suppose the loaded review will have item id 5. Calling emitMoveItemPageEvent during the load currently emits MoveItemPageEvent with the default item's id; with the check it emits nothing. Once the flag is true, the same call emits MoveItemPageEvent(5) both today and afterwards, because review.value is still read when the call is made. ReviewEventHandler can also write into mutableReview, so a later change to the review is still picked up. If it writes one before the flag is set, the moves stay silent until the load succeeds.

The comment on mutableReview says that any early event carries the default ids, which stops being true for these three moves, so it has to change too. Other events that read review keep their present behaviour and probably deserve their own look. A test should call all three functions before the load completes and expect no event, then call them after success and expect the ids and user name of the loaded review. A failed load should leave them silent.

@@ -50,7 +50,8 @@
     val isReadyViewEvent = mutableReadyViewEvent.asStateFlow()
 
     /**
-     * Holds a default Review() until the load succeeds, so any event emitted earlier carries that
+     * Holds a default Review() until the load succeeds. Moves to the item, seller and user review
+     * pages are dropped until then, but any other event that reads review earlier carries that
      * default's ids.
      */
     internal val mutableReview = MutableStateFlow(Review())
@@ -185,27 +186,28 @@
     }
 
     /**
-     * Like the other navigation emitters, this reads review at call time, so calling it before the
-     * load finishes sends the default item id.
-     */
+     * Sends nothing until the load has succeeded, because review still holds the default Review()
+     * before that. Afterwards the event is built from review as it is at call time.
+     */
+    private fun emitMoveEvent(createEvent: (Review) -> ReviewDetailEvent) {
+        if (!isReadyViewEvent.value) return
+        viewModelScope.launch {
+            mutableEvents.emit(createEvent(review.value))
+        }
+    }
+
     fun emitMoveItemPageEvent() {
-        viewModelScope.launch {
-            mutableEvents.emit(ReviewDetailEvent.MoveItemPageEvent(itemId = review.value.item.id))
-        }
+        emitMoveEvent { ReviewDetailEvent.MoveItemPageEvent(itemId = it.item.id) }
     }
 
     fun emitMoveSellerPageEvent() {
-        viewModelScope.launch {
-            mutableEvents.emit(ReviewDetailEvent.MoveSellerPageEvent(sellerId = review.value.seller.id))
-        }
+        emitMoveEvent { ReviewDetailEvent.MoveSellerPageEvent(sellerId = it.seller.id) }
     }
 
     fun emitMoveUserReviewPageEvent() {
-        viewModelScope.launch {
-            // The user name is taken from the profile's decryptedRealName as it is in the current
-            // review state.
-            mutableEvents.emit(ReviewDetailEvent.MoveUserReviewPageEvent(review.value.user.id, review.value.user.profile.decryptedRealName))
-        }
+        // The user name is taken from the profile's decryptedRealName as it is in the current
+        // review state.
+        emitMoveEvent { ReviewDetailEvent.MoveUserReviewPageEvent(it.user.id, it.user.profile.decryptedRealName) }
     }
 
     /**
